Late Facebook query responses can still replace the screen. When a Graph or FQL query runs longer than 45 seconds, the app hides the spinner and says it timed out. The request keeps running, though, and if it answers later its fragment appears over whatever the user is looking at.

Something similar happens when a new drawer query starts before the previous one finishes. The older response can hide the newer query's spinner, show its own error toast, or load its list after the newer one.

Only the latest query should be able to change the screen. Once a query has timed out or been superseded, it should do nothing.

Most drawer actions that fetch data go through doQuery. It builds a Request whose callback always starts by calling setLoading(false). It then either shows fb_error or parses the data array and calls loadFragment. After executeAsync it posts a Runnable for 45000 ms. If the task is still RUNNING then, the Runnable hides the spinner and shows the timeout toast. The comment above it says plainly that the request is not cancelled, so its callback can still load a fragment later. Nothing records which request the user is currently waiting for, so every callback and every timeout acts as if it were the only one.

Timeout example: the user opens Friends at t=0, and the response arrives at t=60 s. Today the Runnable fires at 45 s, hides the spinner and shows the timeout text. At 60 s the callback runs loadFragment(FriendsList.class, ...) anyway and pushes a new back-stack entry. By then the user may be on a different screen or already retrying.

Overlap example: the user opens Friends at t=0, then Groups at t=5. If Friends answers at t=7, its callback hides the spinner while Groups is still loading. If Friends instead answers after Groups, the friends list replaces the groups list the user asked for last. A stale Runnable has the same fault: the first query's timeout at 45 s hides the spinner that the second query owns.

I will give each started request a sequence number. A private int field holds the number of the request that currently owns the spinner. Just before the Request is built, doQuery takes the next number into a final local, queryNumber, so that both the callback and the Runnable can capture it. The callback returns immediately when queryNumber no longer equals the field. That means it does not touch the spinner, show a toast, write listPhotos or load a fragment. The Runnable still checks for RUNNING. If the task is still running it calls task.cancel(true), since nobody will use the result. Only if the request is still current does it bump the field, hide the spinner and show the timeout text. Bumping the field is what makes a late callback harmless even in the narrow case where the response was already queued before the cancel.

I considered storing the running RequestAsyncTask in a field and cancelling it whenever a new query starts. That alone does not fix the timeout case, which needs its own invalidation. Cancelling also does not undo a result that has already been delivered to the main thread. A counter covers both cases with one comparison and no extra state to clear. I also considered bumping the number at the very top of doQuery, next to where listPhotos is cleared. But if checkConnection or the session check then fails, no new request starts to hide the spinner, and the older request, now ignored, would leave it showing forever. So the number is taken only once a request is definitely about to execute.

Edge cases: after a timeout the field has no live owner, and the next doQuery simply takes the following number. Superseded requests whose Runnable fires while they are still running are cancelled quietly. No toast appears, because the newer request's own timer decides that. Both the callback and the Runnable run on the main thread, so a plain int is enough. Each MainActivity instance has its own counter, which is also how callbacks already bind to MainActivity.this today.

The other data paths stay the same. ListPages and ListAlbums manage setLoading themselves, and callers of FQLquery and graphQuery pass exactly what they pass now. The static listPhotos is still cleared at the start of doQuery. Now only the current request can refill it, so the ListPhotos fragment reads data from the query that loaded it.

A test should pin down three cases. First, start one query, let the 45 s Runnable fire, then deliver the response: no fragment loads and the task is cancelled. Second, start two queries and deliver the first response after the second: the back stack gains only the second fragment, and the spinner stays visible until the second callback runs. Third, with a single query answering in time: the spinner hides and the fragment loads exactly as before.

@@ -90,6 +90,12 @@
      */
     public boolean limitDisabled = false;
 	public int limit;
+	
+	/**
+	 * Number of the doQuery request that currently owns the spinner; responses and timeouts of
+	 * any older request are ignored, so a late answer cannot replace the screen the user moved to.
+	 */
+	private int currentQuery = 0;
 	
 	private  SharedPreferences prefs;
 	private  ConnectivityManager connMgr;
@@ -591,12 +597,19 @@
 		        	params.putString("q", query);
 		        	Log.d("FQLquery", "Starting query " + query);
 				}
+				// Each started request takes a new number; any older request still in flight is
+				// superseded from here on.
+				final int queryNumber = ++currentQuery;
 				// Graph queries hit the given path; FQL queries all go to /fql with the statement
 				// in the params.
 				Request request = new Request(session, graphQuery? query : "/fql", params , HttpMethod.GET, new Request.Callback() {
 	
 					@Override
 					public void onCompleted(Response resp) {
+						// A superseded or timed-out request neither touches the spinner nor shows
+						// anything; the current request handles both.
+						if(queryNumber != currentQuery)
+							return;
 						setLoading(false);
 						if(resp.getError() != null)
 							showText(R.string.fb_error, Toast.LENGTH_SHORT);
@@ -643,16 +656,20 @@
 				final RequestAsyncTask task = request.executeAsync();
 				
 				Handler handler = new Handler();
-				// Forty-five seconds after the start, a task still RUNNING hides the spinner and
-				// shows a timeout message; the request is not cancelled, so its callback can still
-				// load a fragment later.
+				// Forty-five seconds after the start, a task still RUNNING is cancelled. If it is
+				// still the current request it is also marked as superseded, so its callback can no
+				// longer load a fragment, and the spinner is hidden with a timeout message.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(task.getStatus() == AsyncTask.Status.RUNNING) {
-							setLoading(false);
-							showText(R.string.timeout, Toast.LENGTH_SHORT);
+							task.cancel(true);
+							if(queryNumber == currentQuery) {
+								currentQuery++;
+								setLoading(false);
+								showText(R.string.timeout, Toast.LENGTH_SHORT);
+							}
 						}
 					}
 				}, 45000);
